Product descriptions lose much of the seller's formatting when they are shown. Every paragraph comes out in the default colour, weight and alignment, whatever its inline style asked for. Some spans also keep their small fixed text size, because another property with a similar name, a repeated size or upper-case spelling gets in the way. Paragraphs should keep their colours, backgrounds, alignment, weight, slant and decoration while still using the screen-relative text size. Fixed layout such as line heights should stay out. A span that sets its own font size should always get the screen-relative one, and other spans should stay as written.

The restyling exists so that a description written for a desktop page is readable on a phone. For text that means one thing, a size of 5vw. The present lines reach that size by two different routes, and each has its own fault. Paragraphs lose too much, and spans are sometimes not resized at all.

For paragraphs, the loop sets the style attribute to the fixed text `font-size:5vw;` without reading what is there. Take a paragraph styled `text-align:center;color:#e60012;line-height:24px`. Today it ends up as `font-size:5vw;`, so a centred red notice becomes ordinary left-aligned text. Nothing about fitting the screen requires that loss, since neither colour nor alignment has a width.

For spans, the loop splits the style on semicolons, replaces the first piece that contains `font-size` and stops. The test is a substring match, so it also accepts property names that merely end that way. Text pasted from a word processor often carries such names. With `mso-bidi-font-size:12.0pt;font-size:14px`, the first piece matches and the result is `font-size:5vw;font-size:14px`. The later declaration wins in CSS, so the span stays at 14px, which is exactly what the loop is meant to prevent.

The same `break` leaves a second genuine `font-size` in force when a style repeats it. The match is also case-sensitive, while CSS property names are not: `FONT-SIZE: 14px` is never recognised and passes through at its fixed size. All of these come from treating a declaration as loose text instead of a property name followed by a value.

So the core of the change is to read the style as declarations. I want one small helper that cuts a style into declarations and another that returns the property name, trimmed and lower-cased. On top of them sit two rules, one for paragraphs and one for spans, and the loops in `initWebView` only read the attribute, apply the rule and write the result back. Lower-casing uses `Locale.ROOT`, because a Turkish device locale would turn the capital I in `FONT-SIZE` into a dotless letter and the comparison would fail.

For paragraphs the obvious alternative is to remove `font-size` and keep everything else. I decide against it. A 24px line height was chosen for small desktop text and can make lines collide once the font grows to 5vw, and a fixed width can push the text past the edge of the screen. Today those declarations vanish with the rest, so keeping them would introduce breakage that descriptions do not have now. A list of what to drop would have to anticipate every such property, whereas a list of what to keep fails safely: an unlisted property is dropped, as it is at present.

The kept set is `color`, the `background` shorthand with `background-color` and `background-image`, `text-align`, `text-decoration`, `font-weight` and `font-style`. The backgrounds are there for legibility as much as looks. If white text on a dark background kept its colour but lost the background, it would become unreadable on a light page, which is worse than losing both. I leave out `text-indent` on purpose: pasted lists often pair a negative indent with a left margin, and keeping the indent without the margin would push the first characters off the left side.

Allowing backgrounds has a consequence for the splitting. A value such as `url(data:image/png;base64,AAAA)` contains a semicolon that does not end the declaration. A plain `split(";")` would hand the paragraph rule the fragment `background:url(data:image/png`, which passes the name check and reaches the page with an open bracket that swallows whatever follows. The present span code gets away with a plain split only because it joins every piece back together. The new splitter therefore tracks quotes and bracket depth and cuts only at a semicolon outside both. It also skips empty pieces, so a trailing or doubled semicolon is harmless.

In the paragraph rule the size goes first and the kept declarations follow. None of the kept properties can set a font size, so order does not affect the outcome for a well-formed style, and putting the size first means a malformed value later in the style cannot take the size down with it. The example paragraph becomes `font-size:5vw;text-align:center;color:#e60012`. A paragraph with no style, or with nothing worth keeping, gets `font-size:5vw`, which means the same as today's text with its trailing semicolon.

The span rule keeps its present intent: a span that declares no size is not given one, because it should inherit from its surroundings. If at least one real `font-size` is found, all of them go and a single 5vw declaration is appended. The word-processor example becomes `mso-bidi-font-size:12.0pt;font-size:5vw`, and `color:red;font-size:12px` gives `color:red;font-size:5vw`, as it does now. Appending also lets the size win over a `font` shorthand in the same style, which is the right result for a span that asked to be resized.

One span case changes in the other direction. A span whose only match is a lookalike, say `mso-bidi-font-size:12.0pt` alone, is given 5vw today by accident. Under the new rule it is left as written and inherits its size. Inside a paragraph that is still 5vw. Elsewhere it follows its parent, which is what already happens to any other span without a size. A span sized only through the `font` shorthand is not recognised today and stays that way. Rewriting the shorthand would mean taking apart its weight and family, which is a separate job.

Nothing outside the class should notice. The product details screen only obtains the fragment through `newInstance` with a bundle, and the new methods are private and static. The restyled document still goes to `loadDataWithBaseURL` in the same way. The two comments inside the loops describe the old behaviour, so they have to be rewritten, and the class comment deserves a sentence on what the restyling preserves.

The 5vw declaration becomes a constant, because both rules need exactly the same text and the two kinds of element should not drift apart. I keep `StringUtil.join` for putting the declarations back together, since the span loop already relies on it and it takes a collection as well. The rest needs only standard collection classes and `Locale`, and plain loops match how the surrounding code is written.

Tests should pin the string results, which need no screen: the centred red paragraph, the lookalike span, a repeated size, an upper-case name, a span without any size returned exactly as given, and an empty style for both kinds. One more should cover a paragraph styled `background:url(data:image/png;base64,AAAA);color:#fff` and expect the whole background value to survive alongside the colour. It is also worth looking at a real description on a device, because whether pasted colours read well against the page background is something the strings cannot show.

@@ -3,7 +3,8 @@
  * to the screen width, with a pull-to-refresh that re-renders the cached HTML. newInstance stores
  * the bundle in static fields, and onCreateView inflates the layout and calls initWidget.
  * initWidget wires the refresh frame and starts the request in goodsmobiledetail. A successful
- * reply caches the HTML in webUrl and renders it through initWebView.
+ * reply caches the HTML in webUrl and renders it through initWebView. The restyling gives text a
+ * screen-relative size but keeps the colours, alignment and emphasis that paragraphs ask for.
  */
 package com.mellavan.ddaddgas.shop.shopdatil;
 
@@ -32,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,6 +62,20 @@
 
     static String shopId;
     public static Bundle mBundle;
+
+    /**
+     * The size given to description text, relative to the screen width.
+     */
+    private static final String TEXT_FONT_SIZE = "font-size:5vw";
+
+    /**
+     * Properties a paragraph keeps from its own inline style. Anything that fixes sizes or
+     * positions, such as line-height or width, is left out because it would not fit the new text
+     * size.
+     */
+    private static final Set<String> PARAGRAPH_FORMATTING = new HashSet<>(Arrays.asList(
+            "color", "background", "background-color", "background-image",
+            "text-align", "text-decoration", "font-weight", "font-style"));
 
     /**
      * The bundle goes into static fields and `setArguments`. Every instance reads the id from the
@@ -146,26 +165,18 @@
 
         if (elp.size() != 0) {
             for (Element e : elp) {
-                // Every paragraph's inline style is replaced outright, which drops any other
-                // declarations it had.
-                e.attr("style", "font-size:" + 5 + "vw;");
+                // Every paragraph gets the screen-relative size and keeps only its text
+                // formatting; fixed layout from the original page is dropped.
+                e.attr("style", restyleParagraph(e.attr("style")));
             }
         }
 
         if (elspan.size() != 0) {
             for (Element e : elspan) {
-                // For spans only the first declaration that mentions font-size is swapped and the
-                // rest are kept, so "color:red;font-size:12px" becomes "color:red;font-size:5vw";
-                // a style without font-size is written back unchanged.
-                String s = e.attr("style");
-                String[] split = s.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].contains("font-size")) {
-                        split[i] = "font-size:5vw";
-                        break;
-                    }
-                }
-                e.attr("style", StringUtil.join(split, ";"));
+                // For spans only the font size is swapped and the rest is kept, so
+                // "color:red;font-size:12px" becomes "color:red;font-size:5vw"; a style without
+                // font-size is written back unchanged.
+                e.attr("style", restyleSpan(e.attr("style")));
             }
         }
 
@@ -183,6 +194,83 @@
         // The rewritten HTML is loaded as data, with no base URL.
         webView.loadDataWithBaseURL(null, newHtml, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Returns the style with the screen-relative size first, followed by the declarations listed in
+     * PARAGRAPH_FORMATTING in their original order.
+     */
+    private static String restyleParagraph(String style) {
+        List<String> kept = new ArrayList<>();
+        kept.add(TEXT_FONT_SIZE);
+        for (String declaration : splitDeclarations(style)) {
+            if (PARAGRAPH_FORMATTING.contains(propertyOf(declaration))) {
+                kept.add(declaration);
+            }
+        }
+        return StringUtil.join(kept, ";");
+    }
+
+    /**
+     * Replaces every font-size declaration with a single screen-relative one at the end. A style
+     * that sets no font-size is returned as it is, so the span goes on inheriting its size.
+     */
+    private static String restyleSpan(String style) {
+        List<String> kept = new ArrayList<>();
+        boolean hasFontSize = false;
+        for (String declaration : splitDeclarations(style)) {
+            if ("font-size".equals(propertyOf(declaration))) {
+                hasFontSize = true;
+            } else {
+                kept.add(declaration);
+            }
+        }
+        if (!hasFontSize) {
+            return style;
+        }
+        kept.add(TEXT_FONT_SIZE);
+        return StringUtil.join(kept, ";");
+    }
+
+    /**
+     * Splits an inline style at its semicolons, except those inside quotes or brackets, such as the
+     * one in "url(data:image/png;base64,...)". Empty declarations are skipped.
+     */
+    private static List<String> splitDeclarations(String style) {
+        List<String> declarations = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= style.length(); i++) {
+            // The end of the text closes the last declaration like a semicolon would.
+            char c = i < style.length() ? style.charAt(i) : ';';
+            if (i == style.length() || (c == ';' && quote == 0 && depth == 0)) {
+                String declaration = style.substring(start, i).trim();
+                if (!declaration.isEmpty()) {
+                    declarations.add(declaration);
+                }
+                start = i + 1;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * The lower-case property name of a declaration, or an empty string if it has no colon.
+     */
+    private static String propertyOf(String declaration) {
+        int colon = declaration.indexOf(':');
+        return colon < 0 ? "" : declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
     }
 
     public void goodsmobiledetail(String id) {
